A table space can carry a description in the data model, but the attribute that stands for it in the storage diagram's UML model shows only its name and the table-space stereotype. Anyone working from the diagram model loses the explanation the modeller wrote. The attribute should own a comment holding the description text as written. When the table space is adapted again, that comment should follow the current description without piling up duplicates, and it should disappear once the description is missing or blank. Any other comments on the attribute must be left alone.

The job of doAdapt is to turn a table space into a UML Property. As the header comment says, it gets the Component of the database instance, creates a Property named after the table space against it, and applies the table-space stereotype. After the stereotype check it goes straight to returning the attribute. Nothing between those two steps looks at any other text the table space holds, so the name and the stereotype are all this method carries over. A description written in the data model stops there.

The description is the one piece of free text a modeller writes to say why a table space exists, and a name rarely says that much. I expect getDescription to be available on ZSeriesTableSpace in the same way as getName, since both probably come from the common SQL object type beneath it. It returns a plain String, which may be null when nobody has filled it in. That makes it a cheap thing to read at this point, with no further lookup needed.

In UML the natural home for such text is an owned Comment. I could append the description to the attribute's name, but the header describes the Property as named after the table space, and other code probably relies on that name to match the two. A default value on the Property would be wrong as well, because a description is not a value. An owned comment leaves the name and the stereotype exactly as they are, and any tool that reads UML understands it.

The harder question is what happens when the same table space is adapted again. The stereotype check exists because the attribute may already carry the stereotype, so doAdapt has to cope with an attribute that has been through it before. If I simply create a comment each time, every further adaptation of such an attribute leaves another copy behind. The comment therefore has to be found and reused, and its text brought up to date when the description has changed in the meantime.

To find it I need a reliable mark. Matching on the body fails as soon as the description changes, because the old text no longer equals the new one. Taking the first owned comment is worse, since it could overwrite a remark someone else put on the attribute. I put an EAnnotation with a fixed source, DESCRIPTION_SOURCE, on the comment when it is created, and findDescriptionComment accepts only a comment carrying it. The source string should then stay stable, because a saved model may hold comments marked with it.

Take a table space named TS1 with the description "Holds order history". Under the present lines the result is a Property with the table-space stereotype and no trace of that sentence. Under the new lines the same Property also owns one marked comment whose body is "Holds order history". If the description then becomes "Holds closed orders" and the same attribute comes through doAdapt again, the marked comment is found and its body is replaced, so there is still one comment and it shows the current text.

A missing description needs its own rule. For null, an empty string or something like three spaces, I create no comment, because an empty note only adds clutter. If an earlier adaptation left a marked comment, it is removed, since keeping it would show text that the data model no longer holds. Trimming serves only this blank test. A description with real content is stored exactly as written, including any leading spaces or line breaks, so the diagram model does not quietly reword it.

I also compare the body before setting it. Setting an equal string on an EMF object still sends a notification to its adapters, and in a diagram that can mean needless refresh work. Creating or changing the comment modifies the model, but applyStereotype already does that in the same method, so the new step should run in whatever write context doAdapt has today. I place it after the stereotype so that the attribute is complete in its existing form before the extra text is attached.

There is a limit to accept. The comment is refreshed only when doAdapt runs, so a description altered while the diagram is open appears at the next adaptation and not at once. Live updates would have to hook into whatever listens for data model changes, which probably sits outside this provider and would be a separate piece of work. Nothing changes for callers: the storage diagram provider still registers the Factory with its no-argument constructor, and doAdapt still returns the same attribute as an EObject.

A test should pin down the whole life of the comment on a single attribute. Adapting with a description gives exactly one marked comment that annotates the attribute and holds the exact text. A second pass with the same text leaves one comment, and a pass with new text changes its body. A pass with null or only spaces removes it. An unmarked comment placed on the attribute beforehand must survive every one of these steps unchanged, and the stereotype should be present throughout.

@@ -2,7 +2,9 @@
  * Builds the diagram attribute that stands for a zSeries table space. doAdapt first asks the
  * mapping service for the UML Component of the table space's database instance. It then creates a
  * Property named after the table space against that component and applies the table-space
- * stereotype. The nested Factory builds providers either from a model element or from a structured
+ * stereotype. Last, it mirrors the table space's description in a comment owned by that Property
+ * and keeps the comment current whenever the same attribute is adapted again.
+ * The nested Factory builds providers either from a model element or from a structured
  * reference, and accepts only ZSeriesTableSpace elements.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
@@ -15,12 +17,16 @@
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ZSeriesTableSpaceAttributeProvider extends ElementVizProvider
 {
+	// Source of the annotation that marks the comment holding the table space's description. Saved
+	// models may contain it, so the value must stay stable.
+	private static final String DESCRIPTION_SOURCE = "ZSeriesTableSpaceDescription";
 
 	@Override
 	public EObject doAdapt() {
@@ -37,6 +43,8 @@
 		if(!tableSpaceAttribute.isStereotypeApplied(ZSeriesStorageProfile.TABLESPACE)) {
 			tableSpaceAttribute.applyStereotype(ZSeriesStorageProfile.TABLESPACE);
 		}
+		// The attribute may come from an earlier adaptation, so its comment is updated in place.
+		updateDescriptionComment(tableSpace, tableSpaceAttribute);
 		
 		return (EObject)tableSpaceAttribute;
 	}
@@ -46,6 +54,33 @@
 	public IStructuredReferenceModifier getModifier() {
 		// doAdapt passes this modifier to createAttribute.
 		return ZSeriesTableSpaceAttributeRefProvider.INSTANCE.getStructureModifier();
+	}
+
+	/*
+	 * Brings the attribute's description comment in line with the table space. A description
+	 * creates or updates the comment, and a missing or blank one removes it. Comments without the
+	 * marker annotation are never touched.
+	 */
+	private void updateDescriptionComment(ZSeriesTableSpace tableSpace, Property attribute)
+	{
+		String description = tableSpace.getDescription();
+		Comment comment = findDescriptionComment(attribute);
+		if(description == null || description.trim().length() == 0) {
+			if(comment != null) {
+				attribute.getOwnedComments().remove(comment);
+			}
+			return;
+		}
+
+		if(comment == null) {
+			comment = attribute.createOwnedComment();
+			comment.createEAnnotation(DESCRIPTION_SOURCE);
+			comment.getAnnotatedElements().add(attribute);
+		}
+		// Setting an equal body would still notify the adapters of the comment.
+		if(!description.equals(comment.getBody())) {
+			comment.setBody(description);
+		}
 	}
 
 	
@@ -60,6 +95,20 @@
 			ElementVizProvider.ElementVizProviderFactory elementFactory)
 	{
 		super(vizRef, elementFactory);
+	}
+
+	/*
+	 * Returns the comment that an earlier adaptation created for the description, or null if the
+	 * attribute has none.
+	 */
+	private static Comment findDescriptionComment(Property attribute)
+	{
+		for(Comment comment : attribute.getOwnedComments()) {
+			if(comment.getEAnnotation(DESCRIPTION_SOURCE) != null) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	public static class Factory extends ElementVizProvider.ElementVizProviderFactory
